The date-range picker shows the chosen range only as "start — end". To see how long a period they picked, users have to count the days themselves. This is awkward for periods that cross a month boundary. Once both ends are chosen, the range text should also give the length of the period in days, counted inclusively and with correct Russian grammar: "1 день", "3 дня", "5 дней". The placeholder shown with no start and the "start — …" text shown with no end should stay exactly as they are today. The date format itself should not change.

Today the variant-0 branch of `invoke` builds the range text in one nested conditional, passed straight into `j2_2.b`. With no start it shows "Начало — конец". With a start but no end it shows `formatDate(start) + " — …"`. With both it shows the two formatted dates joined by " — ". Nothing in that text tells the user how many days the range covers, and the file has no helper that could work it out. `formatDate` goes straight from millis to a formatted string and never keeps the `LocalDate` it builds along the way.

I want the day count to use the same calendar days the user sees. So the millis-to-date step should be shared. I will pull `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()` into a small private helper, `toUtcDate`. `formatDate` will call it and still format with `ScreenFactory.dateFormatter`, so its output and its NullPointerException on a null argument stay the same. The count then becomes `ChronoUnit.DAYS.between(toUtcDate(start), toUtcDate(end)) + 1`. It is inclusive because a range that starts and ends on the same day is one day long, not zero.

I could grow the inline ternary in `invoke` one level deeper, but it is already hard to read as an argument among twenty others. Instead the whole text will come from a static `formatRange(Long start, Long end)`. It keeps the three existing cases and their exact strings, and adds the suffix only in the both-set case. This puts the rule next to `formatDate`, where a plain unit test can reach it without a composer. The comment in `invoke` that describes the three cases stays where it is and now mentions the suffix. The file header comment also gains a note that the text shows the length.

Russian needs three noun forms. `dayWord` picks "день" when the count ends in 1 but not in 11. It picks "дня" when the count ends in 2–4 but the last two digits are not 12–14. Otherwise it picks "дней". The checks go through `days % 10` and `days % 100`, so 21 gives "день", 111 gives "дней", and 22 gives "дня".

Take two examples. With start = 0 and end = 345600000, both are read at UTC, so the dates are 1970-01-01 and 1970-01-05. Today the text is the two formatted dates joined by " — ". Afterwards the same text is followed by " (5 дней)". With start and end both 0, today the text is the same formatted date twice. Afterwards it ends in " (1 день)". A start with a null end still gives the formatted start plus " — …", and a null start still gives the placeholder.

The picker probably never lets the end fall before the start, but I do not want to lean on that. If it did, `between` would go negative and the inclusive count could be zero or below. For any count below 1, `formatRange` returns the plain joined text with no suffix rather than showing nonsense. Both dates go through the same UTC conversion, so a device zone offset cannot move one end relative to the other.

The variant-1 branch is untouched: it still builds the variant-0 content on the shared `dateState`, and the caller that constructs variant 1 in the dialog needs no change. Tests for `formatRange` should pin down several cases. Both nulls give the placeholder, and a start alone keeps the " — …" form. A same-day range gives "1 день", and 2, 5, 11, 21 and 22 days give the correct noun forms. A reversed range has no suffix. A millis value just before UTC midnight counts toward the UTC day, not the local one.

@@ -1,11 +1,14 @@
 /*
  * Draws a date-range picker. The default variant lays out y0.T0_2.a with the shared dateState and,
- * as one of its contents, a variant-0 instance that renders the chosen range as text.
+ * as one of its contents, a variant-0 instance that renders the chosen range as text, together
+ * with its length in days once both ends are chosen.
  */
 package app.ui;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +27,39 @@
         this.dateState = u0_2;
     }
 
+    private static LocalDate toUtcDate(Long l) {
+        // The millis are read at UTC, so the day is the UTC calendar day of the instant,
+        // whatever the device zone. A null argument throws NullPointerException at longValue().
+        return Instant.ofEpochMilli(l.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     public static final String formatDate(Long l) {
-        // The millis are read at UTC, so the shown day is the UTC calendar day of the instant,
-        // whatever the device zone. A null argument throws NullPointerException at longValue().
-        return Instant.ofEpochMilli(l.longValue()).atZone(ZoneOffset.UTC).toLocalDate().format(ScreenFactory.dateFormatter);
+        return toUtcDate(l).format(ScreenFactory.dateFormatter);
+    }
+
+    public static final String formatRange(Long start, Long end) {
+        if (start == null) {
+            return "Начало — конец";
+        }
+        if (end == null) {
+            return formatDate(start) + " — …";
+        }
+        String text = formatDate(start) + " — " + formatDate(end);
+        // The count is inclusive: a range starting and ending on one day is one day long.
+        long days = ChronoUnit.DAYS.between(toUtcDate(start), toUtcDate(end)) + 1;
+        return days < 1 ? text : text + " (" + days + " " + dayWord(days) + ")";
+    }
+
+    private static String dayWord(long days) {
+        long mod10 = days % 10;
+        long mod100 = days % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return "день";
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "дня";
+        }
+        return "дней";
     }
 
     @Override
@@ -42,8 +74,8 @@
                     Long end = this.dateState.b();
                     // With no start, the placeholder text is shown. With a start but no end, the
                     // start is followed by " — …". With both, the two dates are joined
-                    // by " — ".
-                    j2_2.b(start == null ? "Начало — конец" : end == null ? formatDate(start) + " — …" : formatDate(start) + " — " + formatDate(end), androidx.compose.foundation.layout.b_2.k(N0.n_2.a, 24, 0.0f, 0.0f, 8, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).g, composer, 48, 0, 65532);
+                    // by " — " and followed by the inclusive day count in parentheses.
+                    j2_2.b(formatRange(start, end), androidx.compose.foundation.layout.b_2.k(N0.n_2.a, 24, 0.0f, 0.0f, 8, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).g, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             default:
